The tab item always draws its icon at 42 dp when checked and 24 dp when unchecked, so a tab bar with less room or differently drawn icons cannot adjust it. Let the owner choose both sizes per tab, at any time, keeping today's sizes as the default.

Today setCheck writes the icon's height and width from literals: 42f through DensityUtil.dpToPx when isChecked is true, 24f otherwise. Nothing outside the item can influence those numbers. An owner that resized the icon itself would lose its change on the next setCheck, because the layout params are overwritten on every call.

I keep the two sizes as private fields that start at 42f and 24f, and let setCheck read them. Owners set them through one function, setTabIconSize, which takes both values and then calls setCheck(checked). Two public properties would also work, but each would need its own setter to refresh the view, and changing both would apply the state twice. Extra parameters on setCheck would make every caller repeat the sizes at each switch. PcMainTabGroup keeps a list of PcMainTabItem, so a per-item setting probably fits how it would configure its tabs, and it needs no change if it is happy with the defaults.

With no call to the new function, setCheck(true) gives a 42 dp square and setCheck(false) a 24 dp square, as now. After setTabIconSize(32f, 24f), setCheck(true) gives 32 dp where the present lines always give 42. If the tab is already checked when the sizes are set, it goes to 32 dp at once, because the stored checked flag is passed back through setCheck. That reapplies the whole look for the current state, but the flag itself keeps its value.

Equal sizes are legitimate and simply stop the icon from growing. Zero or negative values are not: in ConstraintLayout params they can carry a special meaning instead of a length, so the comment asks for positive sizes and I add no clamping. The comment quoting 42 and 24 has to describe them as defaults. A test should pin down the default sizes in both states, the custom sizes in both states, and the immediate resize of a checked tab with isTabSelected still true.

@@ -29,6 +29,9 @@
     private var checked: Boolean = false
     private val binding = LayoutPcMainTabItemBinding.inflate(LayoutInflater.from(context))
     var onItemListener:(()->Unit)?=null
+    // Icon edge lengths in dp for each state; setTabIconSize changes them.
+    private var checkedIconDp = 42f
+    private var uncheckedIconDp = 24f
 
     constructor(context: Context) : super(context) {
         setContentView(binding.root)
@@ -75,6 +78,17 @@
     fun isTabSelected():Boolean{
         return checked
     }
+
+    /**
+     * Sets the icon size in dp for each state and redraws the current state with it.
+     * Both sizes must be positive.
+     */
+    fun setTabIconSize(checkedDp: Float, uncheckedDp: Float){
+        checkedIconDp=checkedDp
+        uncheckedIconDp=uncheckedDp
+        setCheck(checked)
+    }
+
     fun setCheck(isChecked: Boolean) {
         checked=isChecked
         binding.tvName.apply {
@@ -89,13 +103,13 @@
             // throws ClassCastException.
             val params = layoutParams as ConstraintLayout.LayoutParams
             if (isChecked){
-                // A checked icon is 42 dp square and an unchecked one is 24 dp; assigning
-                // layoutParams back requests a new layout.
-                params.height= DensityUtil.dpToPx(42f)
-                params.width= DensityUtil.dpToPx(42f)
+                // By default a checked icon is 42 dp square and an unchecked one is 24 dp;
+                // assigning layoutParams back requests a new layout.
+                params.height= DensityUtil.dpToPx(checkedIconDp)
+                params.width= DensityUtil.dpToPx(checkedIconDp)
             }else{
-                params.height= DensityUtil.dpToPx(24f)
-                params.width= DensityUtil.dpToPx(24f)
+                params.height= DensityUtil.dpToPx(uncheckedIconDp)
+                params.width= DensityUtil.dpToPx(uncheckedIconDp)
             }
 
             layoutParams=params
